The layout manager sizes its cross axis from the first item alone. When later items are wider (in a vertical list) or taller (in a horizontal one) than the first, the RecyclerView ends up too small and those items are clipped. Callers need a way to have the cross size follow the largest item instead. The current first-item behaviour must stay the default.

In onMeasure the loop walks every adapter position and calls measureChild, which writes the child's size plus margins into measuredSizes. Along the orientation the values are summed. The cross size is only read when i == 0, through `height = i == 0 ? measuredSizes[1] : height` in the horizontal branch and the matching width line in the vertical branch. Every later child's cross size is measured and then thrown away. This works when all rows share one layout. Promotion items, though, often differ: one with a longer title or a bigger image can be wider or taller than the first. In that case the measured total is too small, and unless the parent passes EXACTLY, setMeasuredDimension uses that too-small value.

I don't want to change the default. Screens that rely on the first item setting the size would shift, and the header comment and the worked example both describe that rule. So I'll add an opt-in boolean, measureLargestCrossSize, with a public setter setMeasureLargestCrossSize. The setter calls requestLayout so that turning the option on after the list is attached takes effect on the next pass. When the flag is set, each iteration keeps Math.max of the running cross size and the current child's. The first child still seeds the value, because the i == 0 test comes first.

The code hints at other routes, but I don't think they fit. Always taking the maximum would be simpler, but it silently changes current measurements. Clamping under AT_MOST is a separate concern, and the switch statements after the loop stay as they are. An EXACTLY spec still overrides the result either way, so the option only matters for AT_MOST and UNSPECIFIED specs.

Edge cases. With zero items the loop never runs and both totals stay 0, as they do today. If getViewForPosition ever returned null, measuredSizes would keep the previous child's values. Taking the max of a repeated value changes nothing, so the null-child behaviour stays harmless. Margins are already inside measuredSizes, so the maximum compares the full footprints. Three places need updating: the class header, the field area for the flag and setter, and the loop, together with its example comment, which currently says the cross size comes only from the first child.

An example: a vertical list with children 40, 50 and 60 px tall and 300, 200 and 450 px wide, under a non-EXACTLY width spec. Today the result is height 150 and width 300, so the third item loses 150 px. With the flag on, the height is still 150 and the width becomes 450. Mirrored for horizontal: children 100, 80 and 120 px wide and 40, 70 and 55 px tall give width 300 and height 40 today, and height 70 with the flag. A test should pin down both outcomes, check that the default still reports the first child's cross size, and check that an EXACTLY spec still wins in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RecyclerView to fit its content. onMeasure binds and measures every adapter item through
  * measureChild, sums the children along the orientation and takes the cross size from the first
- * child. An EXACTLY spec then overrides either total. Each child is taken from the Recycler and
+ * child, or from the largest child when setMeasureLargestCrossSize(true) is used. An EXACTLY spec
+ * then overrides either total. Each child is taken from the Recycler and
  * handed back after measuring, so the views stay available for layout to reuse.
  */
 package com.elvalio.itelmobiledialer.promotions;
@@ -20,6 +21,20 @@
      * place.
      */
     private int[] measuredSizes = new int[2];
+
+    /**
+     * When true, the cross size is the largest among all children instead of the first child's.
+     */
+    private boolean measureLargestCrossSize = false;
+
+    /**
+     * Chooses whether the cross size follows the largest child (true) or the first child (false,
+     * the default), so items larger than the first one are not clipped.
+     */
+    public void setMeasureLargestCrossSize(boolean measureLargestCrossSize) {
+        this.measureLargestCrossSize = measureLargestCrossSize;
+        requestLayout();
+    }
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -41,6 +56,7 @@
 
         // Every item is measured, not just the visible ones. Example, vertical: children 40, 50
         // and 60 px tall, with the first one 300 px wide, give a height of 150 and a width of 300.
+        // With measureLargestCrossSize set, the width is instead the widest child's width.
         for (int i = 0; i < getItemCount(); i++) {
 
             if (this.getOrientation() == LinearLayoutManager.HORIZONTAL) {
@@ -48,16 +64,18 @@
 
                 // Sizes along the orientation are summed.
                 width += measuredSizes[0];
-                // The cross size is taken from the first child.
-                height = i == 0 ? measuredSizes[1] : height;
+                // The cross size is taken from the first child, or the largest one when enabled.
+                height = i == 0 ? measuredSizes[1]
+                        : measureLargestCrossSize ? Math.max(height, measuredSizes[1]) : height;
 
             } else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
 
                 // Sizes along the orientation are summed.
                 height += measuredSizes[1];
-                // The cross size is taken from the first child.
-                width = i == 0 ? measuredSizes[0] : width;
+                // The cross size is taken from the first child, or the largest one when enabled.
+                width = i == 0 ? measuredSizes[0]
+                        : measureLargestCrossSize ? Math.max(width, measuredSizes[0]) : width;
 
             }
         }
